InviteGuestSlotView states several of its decisions twice. The invited_guest adapter tests for a missing guest in two separate conditionals, once for the border and once for the image. Both click setters also repeat the same forwarding code, and the layout inflater is looked up in each branch of the constructor. Someone changing how an empty or filled slot looks can easily update one half and miss the other. Please simplify the class so that each decision is made in one place. Layout inflation, existing callers, listener arguments, borders and images must all behave exactly as they do now.

The clearest problem is in setSlotProfileImage. It first checks invitedGuest != null to choose the border, and then checks invitedGuest == null to choose the image. The two conditionals have opposite polarity, so the filled slot comes first in one and the empty slot comes first in the other. To learn what an empty slot looks like, I have to read the else branch of the first conditional together with the if branch of the second. Inside the border conditional, both branches also fetch v.hierarchy and go through roundingParams?.let in the same way.

A slot has only two appearances here, empty or filled, so one conditional on invitedGuest is enough. I read v.hierarchy.roundingParams once before it, and each branch then sets its border and its image side by side. I keep the border call ahead of the image call in both branches, because that is the present order and I have no reason to disturb it. The other option would be to extract one helper for the border and one for the image, but each helper would need its own null check, which is the very duplication I want to remove.

The safe call on roundingParams has to survive, since a hierarchy without rounding params must still get its image and simply receive no border. Replacing the let block with roundingParams?.setBorder(...) keeps this property. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the colour lookup and dpToPxFloat(1.0f) are still skipped in that case. I also keep setBorderWidth(0.0f) for the empty slot instead of calling setBorder with a zero width, because the latter would set a colour as well, which the present code does not do.

Take a null guest on a view that has rounding params. Today the first conditional falls to its else branch and sets the border width to 0.0f, and then the second conditional sets btn_liveroom_slot_add. With the single conditional, the null branch makes the same two calls in the same order. Now take a guest whose profileThumbnailUrl is "thumb" on a view whose roundingParams is null. Today the let block is skipped and setImageURI receives "thumb". Afterwards the safe call does nothing and setImageURI still receives "thumb".

The click setters have a smaller version of the same problem. setOnSlotClickListener and setOnRemoveGuestClickListener each build a click listener that invokes the callback with this view, and only the first explains why the view is passed. I move that wrapping into a private forwardClicks method that takes the target view, and the explanation moves with it. The setters then differ only in the child they name, avatarView or rightIcon. It is no saving in lines, but the rule that the listener receives the slot now has one home that covers both setters. The helper needs an import of android.view.View.

Inside forwardClicks, this still refers to the InviteGuestSlotView, because a Kotlin lambda converted to a click listener does not introduce its own this. A tap on avatarView in a given slot therefore hands that same slot to the listener, as it does now. The children are still read from binding at the moment a setter is called, so calling one while binding is unassigned fails just as before.

The constructor is the remaining piece. It is a secondary constructor that sits among the methods, and both of its branches call LayoutInflater.from(context). I declare the parameters in the class header, turn the body into an init block, and look up the inflater once before the isInEditMode check. The parameter types stay Context and AttributeSet?, and the superclass still receives 0 as its third argument, so the constructor that layout inflation relies on does not change. Edit mode still inflates view_invite_guest_slot without data binding, and the other branch still assigns binding.

Callers elsewhere in the program constrain the public surface. InviteGuestSlotBinding calls setSlotProfileImage statically with an avatar view and a participant, and InviteGuestSlotHandler is a function from InviteGuestSlotView to Unit. I therefore leave the adapter's signature and the listener types alone, and forwardClicks is private, so nothing outside the class can come to depend on it.

A test should pin the adapter's combinations: guest present or null, with rounding params present or absent. It should check the border width and the chosen image in each, and for a present guest with rounding params also the black_08 colour. Two more checks are worthwhile: that a click on avatarView and a click on rightIcon each reach their own listener with the same slot instance, and that inflating the view from XML still works, since the constructor's declaration moves.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
@@ -20,7 +21,7 @@
 import app.ui.binding.ImageBinding as ViewInviteGuestSlotBinding
 import app.live.event.message.LiveRoomParticipant as ParticipantState
 
-class InviteGuestSlotView : FrameLayout {
+class InviteGuestSlotView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
      * Assigned only outside edit mode, so in a layout preview any member that reads binding throws
      * UninitializedPropertyAccessException.
@@ -34,25 +35,30 @@
         }
 
     fun setOnSlotClickListener(listener: (InviteGuestSlotView) -> Unit) {
-        // The listener receives this view, so a single handler can tell which slot was tapped.
-        binding.avatarView.setOnClickListener { listener.invoke(this) }
+        forwardClicks(binding.avatarView, listener)
     }
 
     fun setOnRemoveGuestClickListener(listener: (InviteGuestSlotView) -> Unit) {
-        binding.rightIcon.setOnClickListener { listener.invoke(this) }
+        forwardClicks(binding.rightIcon, listener)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    init {
+        val inflater = LayoutInflater.from(context)
         // In edit mode the layout is inflated without data binding so the preview can render it.
         if (isInEditMode) {
-            LayoutInflater.from(context).inflate(R.layout.view_invite_guest_slot, this, true)
+            inflater.inflate(R.layout.view_invite_guest_slot, this, true)
         } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_invite_guest_slot, this, true)
+            binding = DataBindingUtil.inflate(inflater, R.layout.view_invite_guest_slot, this, true)
         }
     }
 
     fun setSelectedSlot(selected: Boolean) {
         binding.setChecked(selected)
+    }
+
+    private fun forwardClicks(target: View, listener: (InviteGuestSlotView) -> Unit) {
+        // The listener receives this view, so a single handler can tell which slot was tapped.
+        target.setOnClickListener { listener.invoke(this) }
     }
 
     companion object {
@@ -64,25 +70,16 @@
         @JvmStatic
         @Suppress("UNUSED")
         fun setSlotProfileImage(v: SimpleDraweeView, invitedGuest: LiveRoomParticipantInfo?) {
-            if (invitedGuest != null) {
-                val hierarchy = v.hierarchy
-                // Border changes apply only when the hierarchy already has rounding params;
-                // otherwise nothing is changed.
-                hierarchy.roundingParams?.let {
-                    it.setBorder(ResourcesCompat.getColor(v.resources, R.color.black_08, null), dpToPxFloat(1.0f))
-                }
-            } else {
-                val hierarchy = v.hierarchy
-                hierarchy.roundingParams?.let {
-                    it.setBorderWidth(0.0f)
-                }
-            }
-
+            // Border changes apply only when the hierarchy already has rounding params; otherwise
+            // only the image is set.
+            val roundingParams = v.hierarchy.roundingParams
             if (invitedGuest == null) {
                 // With no guest the slot shows the add-slot drawable instead of a profile
                 // thumbnail.
+                roundingParams?.setBorderWidth(0.0f)
                 v.setImageResource(R.drawable.btn_liveroom_slot_add)
             } else {
+                roundingParams?.setBorder(ResourcesCompat.getColor(v.resources, R.color.black_08, null), dpToPxFloat(1.0f))
                 v.setImageURI(invitedGuest.profileThumbnailUrl)
             }
         }
